When an image header parser throws while reading the stream, the stream is reset afterwards. If that reset also fails, for example because the parser read past the mark limit, its exception replaces the parser's. Callers then see only the reset failure, which hides the real cause. The parser's exception should be what surfaces, with the reset failure kept alongside it.

Both stream-based lookups, a for orientation and b for image type, call each parser inside try/finally and reset markStream in the finally block. That guarantees the reset, but Java's finally has a known trap here. If the parser throws and markStream.reset() then throws as well, the second exception propagates and the first is discarded. The reset is fairly likely to fail in exactly the case where a parser has gone wrong. The mark only covers 5242880 bytes, and a parser that misreads a length field and skips too far runs past the mark, then throws. The resulting IOException from reset describes an invalid mark and says nothing about the parse failure.

I keep the existing behaviour and change only how the two failures combine. I catch Throwable from the parser call and attempt the reset in a nested try. If the reset throws, I attach it to the parser's exception with addSuppressed, then rethrow the original. Precise rethrow lets `throw t` compile against the declared IOException, because the try body can only throw IOException or unchecked types. On the normal path the reset happens after the try, exactly as before. A reset failure there still propagates on its own, since there is no other exception to preserve. I prefer this to swallowing the reset failure, because it keeps both pieces of information. It also avoids restructuring the loop into a helper that the ByteBuffer variant c does not need. In c, g3.a_2.c is probably not the kind of call that fails this way, so I leave it alone.

Take a parser that throws an IOException after reading 6 MiB from a t_2-wrapped stream. Today the caller of a receives whatever reset throws and the parser's exception is lost. After the change, the caller receives the parser's IOException with the reset failure listed as suppressed. If the parser throws a RuntimeException and the reset succeeds, the caller gets that RuntimeException in both versions, and the stream is back at the mark in both.

`orientation` and `type` stay definitely assigned, because the catch block always throws. The finally comment in a becomes inaccurate, so I replace it with one that describes the new handling. A test should use a parser that reads past the mark limit and then throws. It should assert that the thrown exception is the parser's and that getSuppressed holds the reset failure.

@@ -40,11 +40,17 @@
                 int orientation;
                 try {
                     orientation = parser.b(markStream, arrayPool);
-                } finally {
-                    // The reset sits in finally, so the next parser, or the caller, sees the
-                    // stream from the mark even when a parser throws.
-                    markStream.reset();
+                } catch (Throwable t) {
+                    // The stream is still reset when a parser throws, but a failed reset must not
+                    // hide the parser's own exception.
+                    try {
+                        markStream.reset();
+                    } catch (IOException resetFailure) {
+                        t.addSuppressed(resetFailure);
+                    }
+                    throw t;
                 }
+                markStream.reset();
 
                 if (orientation != -1) {
                     return orientation;
@@ -73,9 +79,15 @@
                 ImageHeaderParser.ImageType type;
                 try {
                     type = parser.c(markStream);
-                } finally {
-                    markStream.reset();
+                } catch (Throwable t) {
+                    try {
+                        markStream.reset();
+                    } catch (IOException resetFailure) {
+                        t.addSuppressed(resetFailure);
+                    }
+                    throw t;
                 }
+                markStream.reset();
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
